When the order tracker appears again for an order it is already showing, for example after the guest comes back from another app, the screen forgets what the guest has done. The entered spot number is cleared, and a guest who was already marked as on premise can be moved back to an earlier location step. The guest then has to check in again while the order may already be on its way out. A repeated appearance for the same order should keep the on-premise step and the spot number, while order status still refreshes. A different order must start clean.

The defect is in onViewAppeared, which builds a complete RoaPickup every time ViewAppeared arrives and the fetched order does not need attention. Two of its fields hold things the guest does on this screen rather than things the route or the order supplies: locationStep and spotNumber. The present lines compute the first only from params.isOnPremise and activeOrder.state, and they set the second to a literal null. Neither one looks at what the screen already holds.

That is correct for the first appearance, when there is nothing to keep. It is wrong for a later one. ViewAppeared is a view event, so it probably fires each time the screen returns to the foreground, and the tracker gives guests good reasons to leave it briefly, such as following directions to the restaurant. The route params do not change in the meantime, so params.isOnPremise still says what it said when the screen was opened.

Take a guest whose params carry isOnPremise as false, who has since been moved to OnPremise and has entered spot number 12. The view appears again while the order is in FulfillingReady. Under the present lines the first branch fails because isOnPremise is false, the second fails because FulfillingReady is not in the list, and the step becomes OutsideMMF with a null spot number. Under the new lines the earlier OnPremise step satisfies the first branch, so the step stays OnPremise and the spot number is still 12.

The information I need is already in state.value, so I read it from there instead of adding fields to the view model that shadow the screen state. A separate field for the check-in progress would have to be updated by every handler that changes the step or the number, and the two copies could drift apart. Reading the current state with a safe cast to RoaPickup also covers the first appearance without extra code: Loading is not a RoaPickup, so the previous pickup is null and both fields get the values they get today.

The read has to be limited to the same order. If the view model ever receives ViewAppeared with params for another order, a spot number or an on-premise step from the earlier order would be wrong and misleading. I therefore keep the previous state only when its orderId equals params.orderId. In every other case the step comes from the params and the order state alone, and the spot number starts as null.

I take the previous state at the point where the location step is computed, which is after the refreshed order is available, and not at the top of the handler. If the guest enters a number while the order is still being fetched, and the event dispatch lets that handler run in between, the later read sees the number and an early snapshot would lose it. Whether handlers can overlap like that depends on the Revolver library and still has to be checked, but the late read is right in both cases and costs nothing.

Only OnPremise is carried over. InsideMMF and OutsideMMF are derived from the order state, so keeping an old value of either would freeze the screen while the order moves on. For example, with isOnPremise false, a previous step of OutsideMMF and an order in FulfillingWaiting, the present lines give InsideMMF and the new lines give InsideMMF as well. The order status and its text are still computed from the refreshed order, so returning to the screen keeps updating them.

The rule for the step now has three inputs, and I move it into the companion as toTrackerLocationStep, next to the other pure mappings there. It takes the order state, the isOnPremise flag and the previous step, which may be null. The four states that lead to InsideMMF keep their place in the second branch, so with a null previous step the function returns exactly what the inline expression returns now. The dependency injection code constructs this class, and the constructor is not involved, so that code needs no adjustment.

One limit remains on purpose. The progress is taken from a RoaPickup state, so if the screen has switched to SubmittableNeedsAttention in between, there is no pickup state left to read and the next tracker state starts clean. I think that is acceptable, because that state replaces the tracker altogether, and remembering check-in data across it would need storage outside the screen state. The comments on the handler and at the top of the file should say that a repeated appearance for the same order preserves the guest's progress.

Tests should pin down the second appearance first: same order, previous step OnPremise, a spot number present, and an order in FulfillingReady must give OnPremise with the number intact and the refreshed status. A second case uses a different orderId and expects a null spot number and a step derived from the params and the order. The companion function can be tested directly, with a null previous step for each branch, and with a previous OutsideMMF and FulfillingWaiting to prove that derived steps still advance.

@@ -3,7 +3,8 @@
  * registered in init. Those handlers publish screen states and one-off effects through the
  * Emitter. ViewAppeared has to arrive first, because it decodes the route params, fetches the
  * order and produces the first RoaPickup or SubmittableNeedsAttention state. The later handlers
- * read state.value and return without emitting unless the screen is in RoaPickup. Status text
+ * read state.value and return without emitting unless the screen is in RoaPickup. A repeated
+ * ViewAppeared for the same order keeps the guest's on-premise step and spot number. Status text
  * comes from remote phrase keys chosen by a TrackerOrderStatus, which the companion derives from
  * the repository's C3OrderState.
  */
@@ -184,6 +185,11 @@
         )
     }
 
+    /**
+     * Runs on every appearance of the view, not only the first one. The order is fetched each time,
+     * but when the screen already shows a RoaPickup for the same order, the guest's own progress
+     * (the OnPremise step and the spot number) is carried over into the new state.
+     */
     private suspend fun onViewAppeared(
         event: ViewAppeared,
         emitter: Emitter<C3OrderStatusTrackerState, C3OrderStatusTrackerEffect>
@@ -213,19 +219,14 @@
         val trackerOrderStatus = toTrackerOrderStatus(activeOrder.state)
         val statusText = getStatusLabel(trackerOrderStatus)
         val fulfillmentMethod = parseFulfillmentMethod(params.fulfillmentMethod)
-        // isOnPremise from the params takes priority; for example, with isOnPremise false and the
-        // order in FulfillingWaiting the step is InsideMMF, while FulfillingReady gives
-        // OutsideMMF.
-        val locationStep = when {
-            params.isOnPremise -> TrackerLocationStep.OnPremise
-            activeOrder.state in listOf(
-                C3OrderState.FulfillingWaiting,
-                C3OrderState.FulfillingSubmitting,
-                C3OrderState.FulfillingSubmittable,
-                C3OrderState.FulfillingSubmittablePendingPayment
-            ) -> TrackerLocationStep.InsideMMF
-            else -> TrackerLocationStep.OutsideMMF
-        }
+        // Read after the fetch, so that anything the guest did in the meantime is included. A
+        // pickup state that belongs to another order is ignored.
+        val previousPickup = (state.value as? RoaPickup)?.takeIf { it.orderId == params.orderId }
+        val locationStep = toTrackerLocationStep(
+            orderState = activeOrder.state,
+            isOnPremise = params.isOnPremise,
+            previousStep = previousPickup?.locationStep,
+        )
 
         // The fulfillment method is parsed a second time inside the constructor, and that gives
         // the same value as the local fulfillmentMethod above.
@@ -241,7 +242,7 @@
                 restaurantLatitude = params.restaurantLatitude.takeIf { it != 0.0 },
                 restaurantLongitude = params.restaurantLongitude.takeIf { it != 0.0 },
                 checkInCode = params.checkInCode,
-                spotNumber = null,
+                spotNumber = previousPickup?.spotNumber,
                 enterSpotPrompt = when (fulfillmentMethod) {
                     TrackerFulfillmentMethod.TableService -> remoteStringRepository.translate(
                         PhraseKeys.ORDER_STATUS_TRACKER_ENTER_TABLE_NUMBER
@@ -277,6 +278,26 @@
     }
 
     companion object {
+
+        /**
+         * A guest who is on premise, according to the params or to the previous step, stays
+         * OnPremise. Any other previous step is ignored and derived again from the order state; for
+         * example, FulfillingWaiting gives InsideMMF, while FulfillingReady gives OutsideMMF.
+         */
+        fun toTrackerLocationStep(
+            orderState: C3OrderState,
+            isOnPremise: Boolean,
+            previousStep: TrackerLocationStep?,
+        ): TrackerLocationStep = when {
+            isOnPremise || previousStep == TrackerLocationStep.OnPremise -> TrackerLocationStep.OnPremise
+            orderState in listOf(
+                C3OrderState.FulfillingWaiting,
+                C3OrderState.FulfillingSubmitting,
+                C3OrderState.FulfillingSubmittable,
+                C3OrderState.FulfillingSubmittablePendingPayment
+            ) -> TrackerLocationStep.InsideMMF
+            else -> TrackerLocationStep.OutsideMMF
+        }
 
         /**
          * Matching ignores case because of uppercase(), so "curbside" becomes "CURBSIDE" and then
